Search in the diary list treats the whole input as one phrase, so there is no way to search by tag. Typing "#travel" finds nothing for a diary tagged "Travel", and a tag cannot be combined with other words.

Let a word starting with "#" keep only diaries with a matching tag, and a word starting with "-#" leave such diaries out. Allow quotes for names with spaces, as in #"summer trip". Several filters must all hold, together with any remaining text. Input without such a filter must find exactly what it finds today.

getDataAndSet lowercases the complete field text into a single key and accepts a diary when the title, the joined content or any one tag contains that key. Tags therefore take part in the search, but only as one of three places where the same phrase may occur. The user cannot say that a word is meant as a tag, and cannot ask for a tag and a word at the same time.

The key is also compared literally, including any "#" in it. For a diary titled "Beach day" and tagged "Travel", the input "#travel" gives the key "#travel". The lowercased tag is "travel", which does not contain "#travel", and neither does the title. Unless the content happens to hold that exact text, the diary is not added, although its tag is precisely what the user means.

I put the filters into the query text and do not add a separate control. The search already reruns on each text change, and the header comment says that it also reruns with the current field text after a preview returns RESULT_UPDATE_LIST_AFTER_SEARCH. A filter that lives in the field is therefore applied again in both cases, with no extra state to keep. A chip row or a scope menu would need layout and string resources, which is a much larger change.

The input is split into three parts: the tag names to require, the tag names to exclude, and the remaining text. A small private class, SearchQuery, holds them, and parseQuery finds the filters with one regular expression. The expression accepts a filter only at the start of the input or after whitespace, so "C#" and "a-#b" remain ordinary text. A quoted name runs to the closing quote, or to the end of the input if the quote is still open. That matters because the search runs while the user is still typing the name.

The most important constraint is that input without a filter keeps its meaning. When parseQuery finds no tag name, it returns the input itself as the text, with no trimming and no collapsing of spaces. "My trip " with its trailing space still becomes the key "my trip ", as it does now. The check for input made only of spaces also stays on the raw input, so two spaces still search nothing.

A lone "#" needs a decision, because every tag filter passes through that state while it is typed. On its own it has no name, so it counts as plain text and is searched literally, as today. Next to a complete filter it is dropped. With "#travel #" the list therefore keeps showing the diaries tagged travel, where a literal search for "#" would probably empty it until the next letter arrives. A lone "-" after a filter is still ordinary text, and I accept that, because a dash can be a legitimate thing to search for.

When filters are present, I replace each of them with a space, collapse runs of whitespace and trim the result. Without the collapsing, "my #travel trip" would leave several spaces between "my" and "trip" and never match "My trip". The remaining words stay one phrase and are not matched word by word, because that is how plain text is searched now, and the same words should not change their meaning when a tag is placed beside them.

The filters are checked at the top of the loop, before any content is joined, and a diary that fails them is skipped. The three existing comparisons then run with the remaining text as the key. If the query holds only filters, that key is the empty string. Every string contains the empty string, so title.contains(key) is true and the diary is accepted on its tags alone. No special branch is needed for this case.

Tag names are compared in the way the current loop compares them: both sides are lowercased and the tag has to contain the name. I move that loop into hasTag and use it for the plain phrase as well as for both kinds of filter, so that the rule exists only once. The consequence is that "-#art" also leaves out a diary tagged "Party". Exact matching for exclusions alone would make "#art" and "-#art" disagree about which diaries carry the tag, and I consider that worse.

The last call in getDataAndSet needs care too. It passes the raw input to setData, and the header comment says the typed text goes along to SearchAdapter. The adapter probably uses it to mark matches, and "#travel beach" as a whole would hardly ever occur in a diary. I pass the remaining text when there is any, otherwise the first required tag name.

An empty key has to be avoided there. Today the key is empty only when the input is empty, and then the result list is empty as well. A filter-only query would be the first case to combine an empty key with real results, and I do not want to rely on the adapter coping with that. For a query that only excludes tags there is no positive term at all, so the raw input is passed. A key that does not occur in the title or content is nothing new, because a diary can already match through its tag alone. Names keep the case in which they were typed, as the raw input does now.

Take the "Beach day" diary again, and a second one titled "Packing list" with the tags "Travel" and "Work". Under the present code "#travel -#work" is a single key that neither title nor any tag contains. Under the new code "travel" is required and "work" is excluded, so only "Beach day" is listed, and the key passed on is "travel". With "#travel beach" the text is "beach", again only "Beach day" matches, and the key is "beach".

Some input does change its meaning. "#1 priority" is a literal phrase today and becomes a required tag "1" plus the text "priority". That follows directly from giving "#" a role, and I see no reliable way to tell the two intentions apart. The activity is still opened by a plain intent without extras, so MyDiaryFragment is unaffected. The header comment and the comment on getDataAndSet both describe a search over the raw text, so they have to describe the filters as well.

A test should type into the search field and check which diaries are listed. It should cover one required tag, two required tags, an excluded tag, a filter combined with text, and a quoted name both with and without its closing quote. It should also pin down the cases that must not move: a plain phrase, a phrase with a trailing space, a lone "#", a word such as "C#", and input made only of spaces. A filter-only query deserves a check that the key reaching setData is not empty.

@@ -1,6 +1,7 @@
 /*
- * Searches all diaries as the user types and lists the matches, passing the typed text along to
- * SearchAdapter. Each text change reruns getDataAndSet, which rebuilds the shared listResult from
+ * Searches all diaries as the user types and lists the matches, passing the searched text along to
+ * SearchAdapter. A word such as #travel keeps only diaries with a matching tag, and -#travel leaves
+ * them out. Each text change reruns getDataAndSet, which rebuilds the shared listResult from
  * a fresh read of the view model, hands it to the adapter and toggles the empty-state layout.
  * Tapping a result puts the diary in Utils.sendingDiary and opens PreviewDiaryActivity; when that
  * returns RESULT_UPDATE_LIST_AFTER_SEARCH, the search reruns with the current field text. Setup
@@ -39,6 +40,16 @@
 
 class SearchActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * A tag filter: "#name" or "#" followed by a quoted name, with an optional "-" in front.
+         * It must start the input or follow whitespace, so "C#" is ordinary text. A quote that is
+         * not closed yet runs to the end of the input. The name may be empty.
+         */
+        private val TAG_FILTER = Regex("""(?<!\S)(-?)#(?:"([^"]*)"?|(\S*))""")
+        private val WHITESPACE = Regex("""\s+""")
+    }
+
     private lateinit var binding: ActivitySearchBinding
     private lateinit var adapter: SearchAdapter
     private val diaryViewModel: DiaryViewModel by lazy {
@@ -111,15 +122,23 @@
     /**
      * Matching is a case-insensitive substring search over title, content and tags. Example: input
      * "Trip" becomes key "trip", which matches a diary titled "My trip" or one tagged "Trips".
+     * Tag filters in the input are checked first and are not part of the key: "#travel beach"
+     * searches for "beach" among the diaries that have a tag containing "travel".
      */
     private fun getDataAndSet(input: String) {
         listResult.clear()
+        val query = parseQuery(input)
         // Input made only of spaces counts as empty: "  " becomes "", nothing is searched and the
         // empty layout is shown.
         if (input.replace(" ", "") != "") {
             for (item in getAllDiary()) {
+                if (!matchesTagFilters(item, query)) {
+                    continue
+                }
                 val title = item.title.lowercase()
-                val key = input.lowercase()
+                // The key is empty when the input holds only tag filters; every title contains it,
+                // so the filters alone decide.
+                val key = query.text.lowercase()
                 var content = ""
                 // Only text blocks (isEditText) count as content, and they are joined with no
                 // separator, so "ab" followed by "cd" also matches the key "bc".
@@ -130,13 +149,7 @@
                 }
                 content = content.lowercase()
                 val inDiary = content.contains(key)
-                var inTag = false
-                // Any one tag containing the key is enough; later tags never reset inTag.
-                for (tag in item.tag) {
-                    if (tag.lowercase().contains(key)) {
-                        inTag = true
-                    }
-                }
+                val inTag = hasTag(item, key)
                 if (title.contains(key) || inDiary || inTag) {
                     listResult.add(item)
                 }
@@ -144,7 +157,7 @@
         }
         // This runs even for empty input, so the adapter and empty view are cleared when the field
         // is emptied.
-        setData(input)
+        setData(query.adapterKey)
     }
 
     private fun setData(key: String) {
@@ -158,6 +171,65 @@
         } else {
             binding.linearLayout8.visibility = View.GONE
         }
+    }
+
+    /**
+     * Splits the input into tag filters and the remaining text. Input without a named filter is
+     * kept unchanged as the text, so a lone "#" is searched literally. Once there is a named
+     * filter, a lone "#" is dropped, which keeps the results steady while the next one is typed.
+     */
+    private fun parseQuery(input: String): SearchQuery {
+        val includedTags = ArrayList<String>()
+        val excludedTags = ArrayList<String>()
+        for (match in TAG_FILTER.findAll(input)) {
+            val (minus, quotedName, plainName) = match.destructured
+            // At most one of the two names is filled in.
+            val name = (quotedName + plainName).trim()
+            if (name.isEmpty()) {
+                continue
+            }
+            if (minus.isEmpty()) {
+                includedTags.add(name)
+            } else {
+                excludedTags.add(name)
+            }
+        }
+        if (includedTags.isEmpty() && excludedTags.isEmpty()) {
+            return SearchQuery(input, input, includedTags, excludedTags)
+        }
+        // "my #travel trip" must leave "my trip", so the gap left by a filter is closed.
+        val text = input.replace(TAG_FILTER, " ").replace(WHITESPACE, " ").trim()
+        return SearchQuery(input, text, includedTags, excludedTags)
+    }
+
+    /**
+     * Every included name must be found among the tags of the diary, and no excluded one may be.
+     */
+    private fun matchesTagFilters(diary: Diary, query: SearchQuery): Boolean {
+        for (name in query.includedTags) {
+            if (!hasTag(diary, name)) {
+                return false
+            }
+        }
+        for (name in query.excludedTags) {
+            if (hasTag(diary, name)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Any one tag containing the name is enough; case is ignored.
+     */
+    private fun hasTag(diary: Diary, name: String): Boolean {
+        val key = name.lowercase()
+        for (tag in diary.tag) {
+            if (tag.lowercase().contains(key)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun getAllDiary(): ArrayList<Diary> {
@@ -220,4 +292,26 @@
             }
         )
     }
+
+    /**
+     * The typed input split into its parts. Tag names are kept as typed, without "#", "-" or
+     * quotes; text is empty when the input holds only tag filters.
+     */
+    private class SearchQuery(
+        val input: String,
+        val text: String,
+        val includedTags: List<String>,
+        val excludedTags: List<String>
+    ) {
+        /**
+         * The key for the adapter. It is empty only for empty input, so results never come with
+         * an empty key.
+         */
+        val adapterKey: String
+            get() = when {
+                text.isNotEmpty() -> text
+                includedTags.isNotEmpty() -> includedTags[0]
+                else -> input
+            }
+    }
 }
